FifthIdsProvider can hand out its values one at a time, but it cannot answer the opposite question. Code that already holds an int has no way to ask whether it belongs to this provider's set, short of calling all 46 methods and comparing by hand. Since the choice of provider decides which set of values a caller gets, that check is worth having in the class itself. Please let callers ask a FifthIdsProvider whether a given value is one it currently supplies. Existing methods must return what they return today, and the class should still keep no state.

The class is a one-way table. Each override returns one static field of ValueIds, so a() gives vl, b() gives gl, and so on down to m0(), which gives Rk. The header says outright that the provider a caller holds decides which set of values it gets, yet nothing here treats those values as a set. Someone with a bare int and a question about where it belongs has to write out every call, and that list would then live far from the mappings it mirrors.

What I want is a membership question: a public method, supplies(int), that returns true when some override returns the given value at that moment. I prefer a boolean to a method returning the name of the matching override. The Javadoc promises that the fields are distinct, not that their contents are, so two overrides could return equal numbers and a single name would then be ambiguous. A yes or no stays well defined whether or not that happens.

The set itself comes from a private helper, suppliedIds(), which calls the overrides and collects their results in an array. I could list the ValueIds fields there directly, but that would write the whole mapping down twice, and changing what k0() returns would leave the second copy stale without any complaint. Going through the methods means a changed mapping is picked up on its own. The array follows the order of the overrides, which makes it easy to compare the two by eye.

I also considered building a static array or set once. The header states that the class keeps no state and that each result is whatever the field holds at the call, and I cannot assume the fields are constants that never change. A stored copy could disagree with the overrides after a field is reassigned. Building 46 ints per question is cheap enough, and a linear scan over them needs no import. If this ever lands in a hot path the choice can be revisited, but I see no reason to expect that now.

Take two inputs, supposing that Rk holds 712 and that no field read here holds 5. Today m0() returns 712, and there is no call that takes 712 and says it belongs to this provider. With the new method, m0() still returns 712, supplies(712) reaches the m0() entry at the end of the array and returns true, and supplies(5) runs through the whole array and returns false. If some field happens to hold 0, supplies(0) is true as well; I give no number a special meaning, because the overrides give none.

There are two limits that the comments should state. A true answer does not prove that the value came from here, since another provider may hold an equal number; it only says that this one supplies it too. And the method belongs to this class, not to ClipboardUtils, so a caller needs a reference of type FifthIdsProvider. Putting it on the interface would oblige every other implementer to answer as well, which is a wider decision than this need calls for.

Several existing comments stop being accurate once the method exists. The header says each method is a single return of one field, which will hold only for the overrides. The Javadoc above a() says that changing one mapping alters only that method's result, whereas it will now also affect what supplies(int) answers. That same comment is the right place for the one upkeep duty this brings: a new override has to be entered in suppliedIds() too, because the compiler will insist on the override but not on the entry.

That duty is what a test should pin down. It can walk the methods of ClipboardUtils by reflection, invoke each one that takes no arguments and returns int on a FifthIdsProvider, and assert that supplies(int) accepts the result, so a forgotten entry fails unless its value duplicates another. A second case should choose a number that none of those calls returned and expect false. Both hold whatever numbers ValueIds carries, so the test needs no literal ids.

@@ -1,9 +1,10 @@
 /*
- * Supplies the ClipboardUtils methods with int values, each method being a single return of one
+ * Supplies the ClipboardUtils methods with int values, each override being a single return of one
  * static field of ValueIds, so the class keeps no state of its own and each result is whatever
  * that field holds at the call. ThirdIdsProvider overrides exactly the same method names but reads
  * a different field in each one, so which provider a caller holds decides which set of values it
- * gets.
+ * gets. The supplies method answers the reverse question, whether a value belongs to the set of
+ * this provider.
  */
 package app.ids;
 
@@ -13,13 +14,15 @@
 /**
  * Implements ClipboardUtils alone, and so has no overrides for g, i, n, v, J, S, Z, g0, h0, i0 or
  * l0, which FirstIdsProvider and FourthIdsProvider add alongside RouteHandler. No constructor is
- * declared, so the default one is used, and any two instances give identical results.
+ * declared, so the default one is used, and any two instances give identical results. The supplies
+ * method is not part of ClipboardUtils, so calling it takes a reference of this type.
  */
 public final class FifthIdsProvider implements ClipboardUtils {
 
     /**
-     * Each of the 46 overrides reads a field that no other method here reads, so changing one
-     * mapping alters only that method's result.
+     * Each of the 46 overrides reads a field that no other override reads, so changing one mapping
+     * alters only that method's result and, through it, what supplies answers. An override added
+     * here must also be entered in suppliedIds.
      */
     @Override public int a() { return ValueIds.vl; }
     @Override public int b() { return ValueIds.gl; }
@@ -68,4 +71,32 @@
     @Override public int k0() { return ValueIds.Sk; }
     @Override public int m0() { return ValueIds.Rk; }
 
+    /**
+     * Tells whether at least one override above returns the given value at the time of the call.
+     * Another provider may hold an equal value, so true does not prove that the value was obtained
+     * from this one.
+     */
+    public boolean supplies(int id) {
+        for (int supplied : suppliedIds()) {
+            if (supplied == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the results of all overrides, in the order in which they are declared. It calls the
+     * methods and does not name the fields, so each mapping stays written down only once.
+     */
+    private int[] suppliedIds() {
+        return new int[] {
+            a(), b(), c(), d(), e(), f(), h(), j(), l(), m(),
+            o(), p(), q(), r(), s(), t(), x(), y(), z(),
+            A(), C(), D(), E(), F(), G(), H(), I(), K(), M(),
+            N(), O(), P(), Q(), R(), T(), U(), W(), X(), Y(),
+            a0(), c0(), d0(), f0(), j0(), k0(), m0()
+        };
+    }
+
 }
